The fetch of a sport's live events into updateLiveData is written out three times in LiveEventsViewModel, so a change to one copy can easily miss the others. Keep it in one place, with each public function's behaviour unchanged, including how long its load may run.

loadSportEvents, loadTournaments and refreshSportDetails each launch a coroutine on Dispatchers.IO. Each then makes the same long call: fetchLiveEventsBySport with a GetLiveEventsBySportValue, a cast to SessionBase, and a postResult into updateLiveData. Only the scope differs. loadSportEvents uses GlobalScope, while the other two use viewModelScope. That one real difference is easy to overlook among three nearly identical blocks, and any change to the request or the target LiveData has to be repeated three times.

I move the whole launch into one private function that takes the scope and the sport id. Letting loadTournaments and refreshSportDetails simply call loadSportEvents would be shorter, but it would move their loads to GlobalScope, so they would no longer be cancelled with the view model. Moving everything to viewModelScope would change loadSportEvents in the opposite direction. With the scope as a parameter, each caller states its choice, and a short comment explains what that choice means. The parameter type needs an import of CoroutineScope.

With sport id 7, loadSportEvents(7) today launches in GlobalScope, fetches with GetLiveEventsBySportValue(7) and posts to updateLiveData. Afterwards it passes GlobalScope and 7 to the shared function, which does exactly that. refreshSportDetails(7) still launches selectSport(7) first, without a dispatcher, and then starts the IO fetch for 7 in viewModelScope. The order of the two launches stays the same, so the existing comment about the IO launch below remains true.

The public signatures do not change, so callers need no adjustment. A test should pin down that each of the three functions makes one fetch for the given sport id and that the outcome reaches updateLiveData. It should also check the lifetimes: cancelling viewModelScope during a fetch stops the loads of loadTournaments and refreshSportDetails, but not the one that loadSportEvents started.

@@ -15,6 +15,7 @@
 import app.storage.EventRepository
 import app.express.RequestHandler
 import app.flow.FlowCoordinator
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -209,7 +210,15 @@
     }
 
     fun loadSportEvents(sportId: Long) {
-        GlobalScope.launch(Dispatchers.IO) {
+        launchLiveEventsBySport(GlobalScope, sportId)
+    }
+
+    /**
+     * Fetches the live events of the sport and posts the outcome to updateLiveData. The scope
+     * decides how long the load may run: one started in GlobalScope outlives the view model.
+     */
+    private fun launchLiveEventsBySport(scope: CoroutineScope, sportId: Long) {
+        scope.launch(Dispatchers.IO) {
             postResult(logger.fetchLiveEventsBySport(GetLiveEventsBySportValue(sportId)) as SessionBase, updateLiveData)
         }
     }
@@ -235,18 +244,14 @@
     }
 
     fun loadTournaments(sportId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            postResult(logger.fetchLiveEventsBySport(GetLiveEventsBySportValue(sportId)) as SessionBase, updateLiveData)
-        }
+        launchLiveEventsBySport(viewModelScope, sportId)
     }
 
     fun refreshSportDetails(sportId: Long) {
         // No dispatcher is given, so this runs on viewModelScope's default main dispatcher,
         // alongside the IO launch below.
         viewModelScope.launch { selectSport(sportId) }
-        viewModelScope.launch(Dispatchers.IO) {
-            postResult(logger.fetchLiveEventsBySport(GetLiveEventsBySportValue(sportId)) as SessionBase, updateLiveData)
-        }
+        launchLiveEventsBySport(viewModelScope, sportId)
     }
 
     fun loadLiveEvents(sportId: Long) {
